The pager error scene builds its layout in a roundabout way. The cross is an `Image` recoloured through a colour filter, wrapped in a `Box` that exists only to paint a backdrop, and a `Spacer` holds the gap above the title. The cross also carries an empty content description instead of being marked as decorative.

Please express the badge and the gap with the idioms Compose offers for them, so the scene is easier to read and restyle. It must look exactly as it does now. The only noticeable difference should be that the cross disappears from the accessibility semantics.

`PagerErrorScene` shows a centered column with a badge and a title. The badge is a 76dp `Box` with a rounded background in `accentNegative` at 8% alpha, and inside it sits a 36dp `Image` of `ic_ds_cross`. A 16dp `Spacer` then separates the badge from the `Text`. The result on screen is fine, but each of these parts takes a longer route than Compose requires, and a reader has to put the intent back together from the pieces.

The clearest case is the cross itself. It is a single-colour glyph, yet it is drawn with `Image`, which is meant for pictures that keep their own colours, and it is recoloured through `ColorFilter.tint`. Material 3 has `Icon` for exactly this job, with a `tint` parameter that takes the colour directly. The file already depends on Material 3 for `Text`, so `Icon` brings in no new library. Both composables fit the painter into the available bounds, and both end up applying the same tint, so the glyph should be drawn identically.

The description is the one point where behaviour differs. `contentDescription = ""` makes `Image` publish a semantics entry with an empty label and the image role. Compose's way to say that a graphic is decorative is `null`, which adds no semantics at all. The title directly below already tells the user that loading has failed, so the cross has nothing of its own to announce. I therefore pass `null`. A UI test that looks up the cross by its empty description would stop finding it; such a test is unlikely, but it is worth searching for one.

The `Box` has one child, and its only purpose is to give that child a background. Modifiers can do this on the icon itself, because they apply from the outside in. The chain takes 76dp, paints the rounded background over that area, and then lets the content be smaller and centered with `wrapContentSize(Alignment.Center)` before `size(36.dp)`. The wrapping step is essential. Without it, the inner `size` would receive fixed 76dp constraints from the outer one, and the cross would be drawn at 76dp.

The more familiar form would be `padding(20.dp)` after the background, since 76 minus twice 20 is 36. I decide against it because dp values are rounded to whole pixels separately. At a density of 2.625, 76dp becomes 200px and 20dp becomes 53px, which leaves 94px for the cross. The present `size(36.dp)` gives 95px at that density. Stating 36dp outright keeps today's size on every screen, and it also keeps both design dimensions readable in the code.

The `Spacer` is there only to separate two siblings, and a `Column` can own that gap through its arrangement. `Arrangement.spacedBy` on its own would place the children at the top, so it needs `Alignment.CenterVertically` to keep the group in the middle. The gap applies only between children, so nothing is added above the badge or below the title. A third child, should one ever arrive, would get the same 16dp gap, which seems a sensible default for this scene.

An example at density 2.625 confirms that the positions hold. Take a host 800px high and a title that measures 70px. Today the column content is 200px of badge, 42px of spacer and 70px of text, 312px in total, so the badge starts at 244px and the title at 486px. With the arrangement supplying the same 42px, the total is still 312px and both offsets are unchanged. Inside the badge, the 95px cross is centered in 200px by the same alignment before and after, so it does not shift either.

The colours and the corner radius stay as they are: `accentNegative.copy(alpha = 0.08f)` for the backdrop, full `accentNegative` for the cross, and 16dp corners. The imports for `Image`, `Box`, `Spacer`, `height` and `ColorFilter` lose their last use in this scene and should go, while `Icon` and `wrapContentSize` come in. The comments next to the badge need rewording, because they describe an icon inside a box, and the order of the modifiers deserves an explanation of its own.

A screenshot comparison is the most useful check, ideally at a fractional density such as 2.625, where a rounding slip would show. A small semantics test can complement it by asserting that the title is displayed and that no node carries an empty content description. The function keeps its name and its empty parameter list, so call sites need no change.

@@ -5,21 +5,18 @@
  */
 package com.valvonix.feature.premiumanalytics.presentation.trading_idea.list_screen.scene
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,32 +28,32 @@
 @Composable
 fun PagerErrorScene() {
     // Filling the available space and centering on both axes places the whole block in the middle
-    // of its host container.
+    // of its host container. The vertical arrangement also sets the gap between badge and title.
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(
+            space = 16.dp,
+            alignment = Alignment.CenterVertically,
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The background reuses the icon's tint at 8% alpha, so the 76dp rounded square reads as a
-        // pale version of the cross colour.
-        Box(
+        // Modifiers apply from the outside in: the background fills the 76dp rounded square, then
+        // wrapContentSize lets the cross keep its own 36dp size in the center of that square.
+        // The background reuses the icon's tint at 8% alpha, so it reads as a pale version of the
+        // cross colour. The icon is decorative, because the title below carries the message.
+        Icon(
+            painter = painterResource(R.drawable.ic_ds_cross),
+            contentDescription = null,
             modifier = Modifier
                 .size(76.dp)
                 .background(
                     color = AppThemeParam.colors.accentNegative.copy(alpha = 0.08f),
                     shape = RoundedCornerShape(16.dp),
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The 36dp icon centered in the 76dp box leaves a 20dp margin on each side.
-            Image(
-                modifier = Modifier.size(36.dp),
-                painter = painterResource(R.drawable.ic_ds_cross),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(AppThemeParam.colors.accentNegative),
-            )
-        }
-        Spacer(modifier = Modifier.height(16.dp))
+                )
+                .wrapContentSize(Alignment.Center)
+                .size(36.dp),
+            tint = AppThemeParam.colors.accentNegative,
+        )
         // Center alignment keeps a wrapped multi-line title centered under the badge.
         Text(
             text = stringResource(R.string.premium_analytics_idea_ideas_loading_error_title),
